The pattern grid always reacts to touches, and nothing lets a screen make it ignore input for a while, for example after several wrong patterns. Callers need a way to turn touch input off and back on, including in the middle of a gesture.

The view already has a touchEnabled field that defaults to true, and onTouchEvent only handles events when touchEnabled && isEnabled(). Nothing ever writes to that field, though, so the grid always accepts input. The only other route is the framework's setEnabled, which is a general View switch and does nothing about a gesture already in progress. A lock screen that wants to lock the grid for a while after failed attempts has no proper switch. The field looks like it was meant for exactly that.

I want a public setter and getter over touchEnabled rather than a new flag, because the check in onTouchEvent is already in place. The hard part is turning input off in the middle of a gesture. If I only flip the flag, later MOVE, UP and CANCEL events fall through with retValue false. inProgress then stays true, so onDraw keeps a stroke trailing to the last finger position indefinitely. The listener has already heard onPatternStarted and would never hear onPatternDetected or onPatternCleared. The closest existing behaviour is ACTION_CANCEL, which calls clearPattern, sets inProgress to false and calls onPatternCleared. So disabling while inProgress does the same. clearPattern already invalidates, so the stale stroke disappears. When no gesture is running, disabling leaves the last pattern on screen untouched, just as ACTION_UP leaves it today.

Example: a gesture has selected (0,0) and (0,1), inProgress is true, and the caller disables input. Today there is no way to do that, and further moves would keep extending the pattern. With the new setter the pattern empties, cellChecked resets, and onPatternCleared fires once. Subsequent events return false. Disabling again, or disabling after ACTION_UP, when inProgress is false, fires nothing and keeps the pattern. Re-enabling needs no extra work, because the next ACTION_DOWN starts with clearPattern anyway.

A test should check several things. Events are ignored while input is off. Disabling mid-gesture clears getPattern() and reports onPatternCleared exactly once. Disabling after a completed pattern leaves getPattern() as it was. I also update the comment on the field so it says what now controls it.

@@ -191,6 +191,9 @@
 	private float lastY = -1f;
 
 	private OnPatternListener listener;
+	/**
+	 * When false, onTouchEvent ignores every event; changed through setInputEnabled.
+	 */
 	private boolean touchEnabled = true;
 	private boolean stealthMode = false;
 	private boolean tactileFeedback = true;
@@ -474,6 +477,25 @@
 
 	public final void setTactileFeedback(boolean bTactile) {
 		tactileFeedback = bTactile;
+	}
+
+	/**
+	 * Turns touch input on or off. Turning it off during a gesture abandons that gesture the way
+	 * ACTION_CANCEL does: the pattern is cleared and the listener hears onPatternCleared.
+	 */
+	public final void setInputEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && inProgress) {
+			clearPattern();
+			inProgress = false;
+			if (listener != null) {
+				listener.onPatternCleared();
+			}
+		}
+	}
+
+	public final boolean isInputEnabled() {
+		return touchEnabled;
 	}
 
 	/**
